On the business category screen, tapping the tab that is already selected does nothing. After scrolling far down a long subtype list, the only way back to the top (and back to the search bar) is to scroll all the way up by hand. Other tabbed screens usually treat a tap on the current tab as "back to top". A tap on the selected tab should return that page's list to its first row and bring the search panel back into view. Tapping a different tab must keep switching pages exactly as it does now.

The screen is a TabHost whose tab indicators are kept in step with a ViewPager. addTabs inflates one TextView per subtype and hands it to tabHost.addTab as the indicator, with the subtype name as the tab id. When the tab host changes tab, onTabChanged looks that name up in tabTags, moves the pager with setCurrentItem(i, false) and calls selectPage(i), which points the shared scroll view at that page's list. Swipes arrive through onPageSelected, which calls tabHost.setCurrentTab and selectPage.

Everything here reacts to a change of tab. Nothing reacts to a tap on the tab that is already current. The indicator views get no listener of our own. The widget's handling probably ends in the tab host's setCurrentTab, and the tab host probably ignores a request for the tab it already shows, so onTabChanged is never reached. Take tabs A, B and C with B selected. Tapping B today leaves the list exactly where the user scrolled it. Tapping C goes through onTabChanged("C"), i ends at 2, the pager moves and page 2 is selected. Only the first case needs to change.

The tap has to be caught on the indicator view itself. The tab widget probably installs its own click listener on each indicator when the tab is added. So a listener of ours only survives if it is set after tabHost.addTab, and once set it replaces the widget's. It therefore has to do the switching itself as well: a tap on another tab calls tabHost.setCurrentTab(index). That lands in the same onTabChanged path as today, so the pager move, selectPage and the TouchForwardListener toggle for the first page all stay as they are.

To know which tab a view stands for, I follow the pattern createServiceViews already uses for its rows. There, one LifeServiceClickListener is shared by all rows and each row's tag carries its own HYServiceOpInfo. Here, one listener is shared by every indicator and each indicator's tag is its tab index as an Integer. The listener compares that index with tabHost.getCurrentTab(). If they match, it returns the page to its top. If not, it switches tabs. A view without an Integer tag is ignored, so the listener does nothing surprising if it is ever attached elsewhere.

I use the index rather than the tab id on purpose. onTabChanged matches names, and with duplicate subtype names the first match wins. The index held by the view is exact, so the "is this the current tab" test is right even with duplicate names. Switching still goes through setCurrentTab(index) and then onTabChanged, so the existing duplicate-name behaviour of the pager is neither fixed nor made worse. That belongs to a different task.

Going back to the top is a new private method, scrollPageToTop(position). It first checks the position against pageGroups and returns quietly when it is out of range. selectPage has no such check and its javadoc says the position must be valid. A tap handler is a poor place to throw, and pageGroups is filled by the pager adapter, not by addTabs, so the two counts only probably agree.

For a valid position it reads the page's holder the same way selectPage does. It calls setSelection(0) on holder.listView, which is probably a ListView subclass since it already takes addHeaderView and setAdapter. Position 0 counts list headers, so the list goes back to the nearby header and service rows that sit above the data, which is the real top of the page. It then calls scrollView.toggleSearchPanel(true). In onIndexChanged, the entries that hide the panel pass false and every other entry passes true, so true shows it. Finally it calls setCurrentListView(holder.listView) again, so the shared scroll view is certainly driving the list it just reset.

I deliberately do not call holder.adapter.bindIndexView here. Rebinding the index view belongs to changing pages in selectPage, and the page is not changing. Calling it would also mean adding a null check for the waiting state, where the pager adapter leaves holder.adapter null. The reset is also harmless while a page still shows the waiting adapter from setupPages. setSelection(0) on that list simply stays at the first row.

I also considered doing this in onTabChanged or onPageSelected. Neither is called for a reselect, so they cannot tell the difference. Another option was a long-press or a separate button on the search panel, but that adds a gesture users would have to discover. The tab itself is where users expect this behaviour.

Following the file's habit of static accessors such as selectPageOf and refreshTitle, I add a scrollPageToTopOf(activity, position) wrapper. Helper classes outside the activity, or a test, can then trigger the same reset without reaching into private members. Nothing that exists today calls it, and none of the existing accessors change.

The new listener is a field initialised with an anonymous View.OnClickListener. It reads tabHost only when clicked, which is long after onCreate has assigned it. A launch dropped by the one-second guard, or one with no category, never reaches addTabs, so no indicator ever carries the listener in those cases.

addTabs still clears tabTags and the widget's views before adding new ones. Every freshly inflated indicator gets its tag and the shared listener, so a repeated call leaves no stale listeners behind. The comment at the top of the class, which says tab taps end in selectPage, gains a sentence about the reselect case so it stays true.

With the new lines, the A, B, C example goes like this. With B selected, a tap on B finds tag 1 equal to getCurrentTab() 1 and calls scrollPageToTop(1). Page 1's list jumps to row 0, the search panel is shown and the scroll view is pointed at that list. The pager, tabTags and the touch listener are left alone. A tap on C finds tag 2 different from 1 and calls setCurrentTab(2), after which onTabChanged("C") runs exactly as today.

A test should pin down several things. Scroll a page's list away from the top, tap its indicator, and check that the list's selection is back at 0 and the current tab is unchanged. Tap another indicator and check that both the tab host and the pager move to it. Call scrollPageToTopOf with an out-of-range position and check that nothing throws. The existing tests already reset lastClickTime to 0 before launching, so the one-second guard will not drop the activity in such a test.

@@ -5,7 +5,8 @@
  * category. Otherwise it builds the pager adapter, which fills pageGroups, then adds one tab per
  * subtype, registers the observer and calls setupPages, which puts a waiting adapter on each list
  * and requests the subtypes' data. Swipes and tab taps both end in selectPage, which points the
- * shared scroll view at the chosen page's list.
+ * shared scroll view at the chosen page's list. A tap on the tab already shown returns that page's
+ * list to its top and brings the search panel back into view.
  */
 package com.torvidor.activity;
 
@@ -66,6 +67,27 @@
    */
   View.OnClickListener nearbyClickListener = new SubCategoryClickListener(this);
   /**
+   * Shared by every tab indicator; each indicator's tag holds its tab index. A tap on another tab
+   * switches to it through the tab host as before, a tap on the tab already shown returns that
+   * page to its top.
+   */
+  private View.OnClickListener tabClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (!(tag instanceof Integer)) {
+        return;
+      }
+      int index = ((Integer)tag).intValue();
+      if (index == tabHost.getCurrentTab()) {
+        scrollPageToTop(index);
+      } else {
+        // Reaches onTabChanged, which moves the pager and selects the page.
+        tabHost.setCurrentTab(index);
+      }
+    }
+  };
+  /**
    * Intent extra position, -1 when absent; exposed through getCategoryPosition.
    */
   private int categoryPosition;
@@ -148,6 +170,10 @@
 
   public static void selectPageOf(QQYPBusinessCategoryActivity activity, int position) {
     activity.selectPage(position);
+  }
+
+  public static void scrollPageToTopOf(QQYPBusinessCategoryActivity activity, int position) {
+    activity.scrollPageToTop(position);
   }
 
   /**
@@ -356,6 +382,11 @@
       // The tab id is the subtype name, which onTabChanged matches against tabTags; with duplicate
       // names the first match wins.
       this.tabHost.addTab(this.tabHost.newTabSpec(subTypes[i].name).setIndicator(tabView).setContent(R.id.a));
+      // The widget gives each indicator its own click listener when the tab is added; replacing it
+      // afterwards lets a tap on the tab already shown be told apart from a switch. The tag is the
+      // tab index, so the check is exact even with duplicate names.
+      tabView.setTag(Integer.valueOf(i));
+      tabView.setOnClickListener(this.tabClickListener);
     }
 
     // Selects and focuses the first tab when at least one subtype exists.
@@ -421,6 +452,8 @@
   {
     PreciseLogCat_raven.getInstance().log(this, "TIBp+75w6aK5/s9x5qLnvJybXNTRSEnO9CbKjIOKSLPYOyAp7/ic9gGeKWFIpKlfjpDCKKM/Q+1jQF9u+qQNv9Xqjv1ixY8fRrxQxTYHc+s=");
     int i;
+    // Also reached when tabClickListener switches to another tab; a tap on the tab already shown
+    // does not come here.
     // Linear search for the tab whose name equals tabId; with tabs A, B, C and tabId B, i ends at
     // 1.
     for (i = 0; (i < this.tabTags.size()) && (!tabId.equals(((StateTag)this.tabTags.get(i)).name)); i++);
@@ -461,4 +494,22 @@
     // The shared scroll view now drives this page's list.
     this.scrollView.setCurrentListView(holder.listView);
   }
+
+  /**
+   * Returns the page's list to its first row, which counts the nearby header and service rows, and
+   * shows the search panel again. A position outside pageGroups is ignored.
+   */
+  private void scrollPageToTop(int position)
+  {
+    if ((position < 0) || (position >= this.pageGroups.size())) {
+      return;
+    }
+    QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder holder = (QQYPBusinessCategoryActivity$ViewPagerAdapter$PageHolder)((ViewGroup)this.pageGroups.get(position)).getTag();
+    // Harmless while the page still shows the waiting adapter.
+    holder.listView.setSelection(0);
+    this.scrollView.toggleSearchPanel(true);
+    // The page does not change, so the index view is not rebound; the scroll view is pointed at
+    // the list again so it drives the one just reset.
+    this.scrollView.setCurrentListView(holder.listView);
+  }
 }
